Listing the transport contexts that still have events works today, but it has two problems. The query joins every event to its context and then collapses the duplicates with DISTINCT. A context with thousands of pending events therefore produces thousands of intermediate rows just to return one. There is also no way to ask for the contexts of a single backend, so a caller has to fetch every context and filter in memory. Contexts should be listed one row per context without that duplication, both for all backends and for one named backend. The columns must keep their current meaning and order.

Right now `apply` casts its argument to `SQLiteDatabase` and runs a single hard-coded statement: `SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id`. It passes the cursor to `SqliteStore.withCursor` with `ValueFactory.VARIANT_1` and casts the result to `List`. The inline comment says the join keeps only contexts referenced by at least one event, and that `distinct` collapses a context with many events into one row. Both statements are true. The cost lies in how the collapse happens.

The comma join pairs every context with every one of its events. If context 1 has three events and context 3 has one, the join yields four rows: three copies of context 1 and one of context 3. DISTINCT then compares whole rows, including the `extras` column, to reduce them to two. The amount of work grows with the number of events, not the number of contexts. Events are the thing that piles up, while contexts are few. So the statement does the most work in exactly the situation where the answer is smallest.

The question being asked is really whether a context has any event. SQL expresses that directly with `EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)`. The subquery can stop at the first matching event. The outer query walks `transport_contexts` once, so each qualifying context appears exactly once and no DISTINCT pass is needed. A context with a thousand events costs about the same as one with a single event, at least if `events.context_id` is indexed. That is probably the case for a column used this way, but it still has to be checked. Without the index, the correlated subquery becomes a scan of events per context. That is no worse in kind than the join, which has to scan events anyway.

I also considered keeping the join and writing `GROUP BY t._id`. That still materialises one row per event before grouping, so it only moves the duplication around. Another option was a `t._id IN (SELECT context_id FROM events)` filter. It would also work, but EXISTS states the intent more plainly and lets the correlated form use the index. So I choose EXISTS.

The second gap is filtering by backend. Because the statement is a literal inside `apply`, the only way to narrow it is to pull every context and drop the rows whose backend differs. The narrowing belongs in the query, as an extra `AND t.backend_name = ?` condition with the name bound as a selection argument and never concatenated into the SQL. To make this reachable without going through the `SqliteStore.Operation` interface, I am adding public static `contextsWithEvents(SQLiteDatabase)` and `contextsWithEvents(SQLiteDatabase, String)`. Callers that already pass an instance as an operation keep using `apply` exactly as before. `apply` now just delegates to the one-argument form.

For the backend variant, I have to decide what `null` means. SQLite's Android binding rejects a null bind value with an exception. A caller that has no backend in mind is really asking for all of them. So a null name falls back to the unfiltered listing. An empty string is not treated that way: it is bound as-is and matches only contexts whose `backend_name` is literally empty. The comparison uses SQLite's default binary collation, so it is case-sensitive. "Alpha" does not match a context stored as "alpha". I will say so in the method comment, because it is the first thing a caller would wonder.

The SQL is split into constants: the column list, the EXISTS condition, the full statement and the backend-filtered statement built from it. The column list stays exactly `t._id, t.backend_name, t.priority, t.extras` in that order. `ValueFactory.VARIANT_1` probably reads columns by position, so the mapping and the element type of the returned `List` must not change. A private `runContextQuery` helper holds the one `SqliteStore.withCursor(database.rawQuery(...), ValueFactory.VARIANT_1)` call. This way, both entry points map rows in the same way and keep the same `List` cast the current code uses.

Here is a worked example. Take contexts 1 ("alpha", three events), 2 ("beta", no events) and 3 ("beta", one event). Today `apply` builds four joined rows and returns the two distinct ones, for contexts 1 and 3. With the new statement, `apply` returns the same two contexts, read as two rows with no intermediate duplicates. `contextsWithEvents(db, "beta")` returns only context 3. Context 2 is excluded because it has no events, and context 1 because its backend differs. `contextsWithEvents(db, null)` returns contexts 1 and 3, just like `apply`.

Row order needs care. Neither statement has an ORDER BY, so SQLite never promised an order. The join version's order followed whatever plan the engine picked, and the EXISTS version will most likely come back in `transport_contexts` rowid order. I am not adding an ORDER BY, because that would be a new guarantee rather than the thing asked for. Nothing correct could have depended on the old order.

Other parts of the class need care too. The header comment describes the class as bundling "a SQLite query operation" among other callbacks. It now also has to mention that the query is available through static helpers and that it lists each context once. The inline comment in `apply` about the join and `distinct` becomes false, so it is replaced by one describing what is returned. The extractor factory, span-size callback, text matcher, the two commons-lang results and `sneakyThrow` are unrelated to this and stay as they are. All five `INSTANCE` fields keep working unchanged.

A test against an in-memory database should pin down several cases. A context with many events appears once. A context with no events is absent. The backend filter returns only matching contexts and is case-sensitive. A null backend returns the same list as `apply`. A backend name containing a quote is handled safely, which shows it is bound rather than spliced into the SQL. The test should also check that the mapped values per row are identical to what the old statement produced for the same data.

@@ -5,6 +5,10 @@
  * behave identically and any of them can be passed where one of these interfaces is needed.
  * Checked failures from the delegated commons-lang calls are rethrown unchecked through
  * sneakyThrow.
+ *
+ * The query operation lists each transport context that has at least one event exactly once. The
+ * same listing, optionally narrowed to one backend, is also available through the static
+ * contextsWithEvents helpers for callers that do not go through SqliteStore.Operation.
  */
 package app.bundle2;
 
@@ -34,16 +38,47 @@
     public static final ContextQuery INSTANCE_4 = new ContextQuery();
     public static final ContextQuery INSTANCE_5 = new ContextQuery();
 
+    // The column order is what ValueFactory.VARIANT_1 maps, so it must stay as listed here.
+    private static final String CONTEXT_COLUMNS = "t._id, t.backend_name, t.priority, t.extras";
+
+    // A context qualifies when at least one event points at it. EXISTS stops at the first matching
+    // event, so a context with many events still yields a single row and no DISTINCT pass over
+    // one row per event is needed.
+    private static final String HAS_EVENTS = "EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
+
+    private static final String CONTEXTS_WITH_EVENTS = "SELECT " + CONTEXT_COLUMNS + " FROM transport_contexts AS t WHERE " + HAS_EVENTS;
+
+    // The backend name is bound as a selection argument, never concatenated into the statement.
+    private static final String CONTEXTS_WITH_EVENTS_FOR_BACKEND = CONTEXTS_WITH_EVENTS + " AND t.backend_name = ?";
+
     @Override
     public final Object apply(Object obj) {
-        SQLiteDatabase database = (SQLiteDatabase) obj;
-        // The join keeps only contexts referenced by at least one event, and distinct collapses a
-        // context with many events into one row; withCursor then maps the rows with
-        // ValueFactory.VARIANT_1.
-        return (List) SqliteStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), ValueFactory.VARIANT_1);
+        // Lists every context referenced by at least one event, one row per context, whatever its
+        // backend.
+        return contextsWithEvents((SQLiteDatabase) obj);
     }
 
     public ContextQuery() {
+    }
+
+    /**
+     * Returns every transport context that has at least one event, one element per context,
+     * mapped with ValueFactory.VARIANT_1.
+     */
+    public static List contextsWithEvents(SQLiteDatabase database) {
+        return runContextQuery(database, CONTEXTS_WITH_EVENTS, new String[0]);
+    }
+
+    /**
+     * Returns the transport contexts of one backend that have at least one event. The name is
+     * compared exactly and case-sensitively; an empty name matches only contexts stored with an
+     * empty backend name. A null name applies no backend filter and lists all such contexts.
+     */
+    public static List contextsWithEvents(SQLiteDatabase database, String backendName) {
+        if (backendName == null) {
+            return contextsWithEvents(database);
+        }
+        return runContextQuery(database, CONTEXTS_WITH_EVENTS_FOR_BACKEND, new String[]{backendName});
     }
 
     @Override
@@ -104,6 +139,11 @@
         }
     }
 
+    private static List runContextQuery(SQLiteDatabase database, String sql, String[] selectionArgs) {
+        // Both listings map their rows the same way, so they share the one withCursor call.
+        return (List) SqliteStore.withCursor(database.rawQuery(sql, selectionArgs), ValueFactory.VARIANT_1);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // The cast to T is unchecked and erased, so the original Throwable, checked or not, is
         // thrown as-is without wrapping; the RuntimeException return type only lets callers write
